Returning to the classmate screen after its view has been torn down, for example coming back from the back stack, leaves the pager with duplicate pages. There should always be exactly one Association page and one Alumnus page, however often the view is rebuilt.

initView runs every time the fragment's view is created, and it reaches initFragmentList through initViewPager. mFragmentList, however, is a field initialised once, when the fragment object is constructed, and initFragmentList only appends to it. The fragment instance usually outlives its view: a back-stack round trip destroys and recreates the view but keeps the object. So on the first view creation the list holds AssociationFragment and AlumnusFragment. After one recreation it holds four entries, after two it holds six.

mTitleList does not have this problem, because initIndicator reassigns it from the string array each time. That leaves the adapter with a growing page list and a fixed title list. The adapter probably takes its page count from the fragment list, so the pager would offer pages that have no tab in the indicator. setOffscreenPageLimit, which is driven by the title count, would also stop covering all pages.

There are two ways to fix this. One is to create the list only when it is empty. The other is to clear it and rebuild it. I prefer clearing. After the view is gone, the old page fragments are tied to a pager that no longer exists, and fresh instances are the safest thing to give the new adapter. The pager adapter works against getChildFragmentManager(), so it will probably reuse any child fragments still registered under their tags. Handing it a clean two-item list does not fight that. The field stays a final-style list created once, so any code that holds a reference to it still sees the current pages.

Example: first creation gives [Association, Alumnus] today and with the change. After one view recreation, today's code gives [Association, Alumnus, Association, Alumnus], four pages against two titles. With the change it gives [Association, Alumnus] again. A test should recreate the view of one fragment instance twice and assert that the pager adapter reports two pages both times, matching the two indicator tabs. The comment on initFragmentList, which says the list is never cleared, has to be corrected.

@@ -209,7 +209,9 @@
     }
 
     private void initFragmentList() {
-        // Appends to the field list without clearing it first.
+        // initView runs again whenever the view is recreated while this fragment instance lives
+        // on, so the field list is rebuilt from scratch to keep exactly one page per tab.
+        mFragmentList.clear();
         mFragmentList.add(new AssociationFragment());
         mFragmentList.add(new AlumnusFragment());
     }
